After an identity photo upload or a contact details update, the loading overlay is closed only if a view is still attached when the response or failure arrives. If the screen has already let go of the presenter, the overlay stays up over whatever is showing. Claiming a task reward does not have this problem, because its callbacks close the overlay regardless.

All three requests should end the same way: the overlay always goes away once the outcome is known, under one shared rule so they cannot drift apart again. With a view attached, everything the screens receive today must stay as it is.

The six callbacks all do the same job with small variations. Each one looks up the view, closes the overlay, and then either reports success or calls showError. The variations are where the trouble is. In onTaskRewardResult and onTaskRewardError the close comes first and the view check second. In the upload and contact callbacks the close sits inside the `if (view != null)` block, so with no view nothing at all happens after the log line, or after the method is entered in the failure cases.

That matters because the overlay does not belong to the view. The comment in uploadUserAuth says it is shown on the current activity from ZyBaseAgent, not on the context argument, and that some callback has to close it or it stays up. Tying the close to the presence of a ContactDetailsContract.View2 therefore uses the wrong condition. The view decides who hears about the outcome; it says nothing about whether the overlay is still on screen.

Take a contact details update that comes back with code 0 while getView() returns null. Under the present lines, onContactDetailsResult logs the response, finds no view and returns, so close() is never called and the overlay stays. Under the new lines, the same response first closes the overlay, then finds no view and stops. Nobody is told about the success in either case, which is right, since there is nobody to tell.

Now take an upload with a view attached that the server answers with code 7. Today the overlay closes, the first condition is skipped because the code is not 0, clickView becomes clickable, and showError gets 7 together with msgCode and msg. Under the new lines the overlay closes, clickView becomes clickable and showError gets the same three values in the same order. The attached case has to come out identical, because that is what the screens rely on.

The smallest repair would be to move close() up one level in four callbacks. I don't favour it, because it leaves six copies of the same sequence, and the copies are how two orderings came to live side by side. The comments even record the inconsistency, noting that the task callbacks behave unlike the upload and contact ones. I would rather have the rule written once, so that a fourth request added here gets it by using it.

So I put the ending of a request into two private static methods. finishWithResult handles an answer from the server: it closes the overlay, looks up the view, stops if there is none, and then splits on code 0. finishWithError handles a failed call: it closes the overlay and, with a view, reports codes 0 and 0 with the throwable's message. Two methods fit better than one, since a server answer and a throwable share little beyond the close and the view check.

What differs between the requests on success is only the call made on the view and, for the upload, the avatar write ahead of it. I pass that in as a small private interface, SuccessDelivery, with a single method taking the view. Declaring it here costs three lines and avoids leaning on java.util.function.Consumer, whose availability on Android depends on the minimum API level or on desugaring, and that would have to be checked first. Each callback captures its own httpResult, so the interface needs no second parameter, and the existing casts to refreshHello2 and TaskInfoResponds stay next to the calls that need them.

The upload has one extra concern, the clicked view. It must become clickable again when the request fails and must be left alone on success. I make it a parameter of both finishing methods, with null meaning that the request has no such view, which is what the task and contact callbacks pass. RealPersonVerifySubmitActivity hands a view to uploadUserAuth, so for that caller the behaviour is as before. A null clickView on a failed upload would be skipped instead of throwing, a harmless by-product of the parameter being optional.

The auth avatar needs care. Today setAuthAvatar runs only with a view attached, code 0 and a non-empty iconPath, and it runs before uploadUserAuthDataSuccess. I keep all of that by leaving the write inside the success delivery, ahead of the view call. The code test disappears from its condition only because the delivery is never run for any other code. One could argue that an accepted photo should be recorded even with no view, but that would change what gets saved, and it is a separate question from the overlay.

The order of closing and looking up the view flips for the upload and contact callbacks: they now close first and ask for the view second, as the task callbacks do already. For an attached view the screen still sees the overlay closed before any of its own methods run, so a screen that shows a dialog or finishes itself in response meets the same situation as today. The log lines at the top of the three result callbacks stay where they are, ahead of everything else.

Closing without a view has one possible drawback. MyLoadViewManager is reached through getInstance(), so it is probably shared, and a late response could close an overlay that another screen has just opened. The task callbacks accept that risk already. A stuck overlay seems worse to me than one that vanishes early, and tracking which request owns the overlay would need support in the manager itself, so I leave that alone.

There is also a limit to what callbacks can do. The request handles go to addDisposable, and if BasePresenter disposes them when the view detaches, a cancelled request probably never reaches either finishing method. In that situation the overlay would still need closing from the detach side. That has to be checked in BasePresenter. The change here covers every outcome that does arrive, which is what these callbacks are responsible for.

I keep the six onXxx methods instead of folding them into the lambdas. The three failure ones shrink to a single call each, but the subscription code then stays as it is, and each request still has a named place for its result and its failure. Several comments would become false, so they change along with the code: the class header, the note beside the upload's show call, and the remarks about the overlay closing only with a view, which go away with the behaviour they describe.

A test should drive each of the three requests to code 0, to a non-zero code and to a throwable, once with a view and once without. Without a view, the one expectation is that close() is called and nothing else is touched, including the stored avatar and clickView. With a view, it should check the exact arguments of showError, that clickView is re-enabled only on failure, and that the avatar is written before the success call and only for a non-empty path.

@@ -4,8 +4,9 @@
  * ContactDetailsContract.View2 callback. Each public method shows the MyLoadViewManager overlay on
  * the activity returned by ZyBaseAgent.getActivity() and then starts the request. The request gets
  * the same c(RetryWithDelay)/a(result, failure) chain as the chat presenter, and its handle goes
- * to addDisposable. The callbacks close the overlay, treat code 0 as success and pass any other
- * code to showError along with msgCode and msg.
+ * to addDisposable. Every callback ends in finishWithResult or finishWithError, and both close the
+ * overlay whether or not a view is attached. finishWithResult treats code 0 as success and passes
+ * any other code to showError along with msgCode and msg.
  */
 package zyxd.garvirio.live.mvp.presenter;
 
@@ -40,6 +41,48 @@
     // The model is created on first use.
     private final f_2 modelLazy = g_2.a(FindModelFactory.INSTANCE);
 
+    /** Hands a code-0 response to the attached view. */
+    private interface SuccessDelivery {
+        void deliver(ContactDetailsContract.View2 view);
+    }
+
+    /**
+     * Ends a request that the server has answered. The overlay belongs to the current activity, so
+     * it is closed even when no view is attached; everything after that needs a view. clickView is
+     * null for requests that have no view to re-enable.
+     */
+    private static void finishWithResult(DailyRewardPresenter this$0, HttpResult httpResult, View clickView, SuccessDelivery onSuccess) {
+        MyLoadViewManager.getInstance().close();
+        ContactDetailsContract.View2 view = this$0.getView();
+        if (view == null) {
+            return;
+        }
+        if (httpResult.getCode() == 0) {
+            onSuccess.deliver(view);
+            return;
+        }
+        if (clickView != null) {
+            clickView.setClickable(true);
+        }
+        view.showError(httpResult.getCode(), httpResult.getMsgCode(), httpResult.getMsg());
+    }
+
+    /**
+     * Ends a request whose call failed. Works like a non-zero code in finishWithResult, but
+     * reports the error with codes 0 and 0.
+     */
+    private static void finishWithError(DailyRewardPresenter this$0, View clickView, Throwable th) {
+        MyLoadViewManager.getInstance().close();
+        ContactDetailsContract.View2 view = this$0.getView();
+        if (view == null) {
+            return;
+        }
+        if (clickView != null) {
+            clickView.setClickable(true);
+        }
+        view.showError(0, 0, th.getMessage() + "");
+    }
+
     /**
      * Returns the FindModel held by modelLazy; every request in this class reuses that single
      * instance.
@@ -53,7 +96,7 @@
         final DailyRewardPresenter dailyRewardPresenter = this;
         LogUtil.print("真人认证-提交人脸比对照片请求：" + uploadUserAuthData);
         // The overlay is shown on ZyBaseAgent's current activity, not on the context argument;
-        // some callback has to close it, or it stays up.
+        // finishWithResult or finishWithError has to close it, or it stays up.
         MyLoadViewManager.getInstance().show((Activity) ZyBaseAgent.getActivity());
         b_2 disposable = clearDisposables().uploadUserAuthData2(uploadUserAuthData).c((g) new RetryWithDelay()).a(
                 (io.b.d.f_2<HttpResult>) httpResult -> onUploadUserAuthResult(dailyRewardPresenter, iconPath, clickView, httpResult),
@@ -68,34 +111,18 @@
      */
     private static final void onUploadUserAuthResult(DailyRewardPresenter this$0, String iconPath, View clickView, HttpResult httpResult) {
         LogUtil.print("真人认证-提交人脸比对照片请求结果:" + httpResult.getCode() + " msg:" + httpResult.getMsg() + "\n数据：" + httpResult.getData());
-        ContactDetailsContract.View2 view = this$0.getView();
-        if (view != null) {
-            // The overlay is closed only when a view is attached; with a null view, it is left
-            // open.
-            MyLoadViewManager.getInstance().close();
-            if (httpResult.getCode() == 0 && !TextUtils.isEmpty(iconPath)) {
+        finishWithResult(this$0, httpResult, clickView, view -> {
+            if (!TextUtils.isEmpty(iconPath)) {
                 UserConfig.holder.setAuthAvatar(iconPath);
                 LogUtil.logWendy("头像--认证头像= " + iconPath + "赋值= " + UserConfig.holder.getAuthAvatar());
             }
-            if (httpResult.getCode() != 0) {
-                clickView.setClickable(true);
-                view.showError(httpResult.getCode(), httpResult.getMsgCode(), httpResult.getMsg());
-                return;
-            }
             // On success the code passed along is always 0, and the data is cast to refreshHello2.
             view.uploadUserAuthDataSuccess(httpResult.getCode(), httpResult.getMsg(), (refreshHello2) httpResult.getData());
-        }
+        });
     }
 
     private static final void onUploadUserAuthError(DailyRewardPresenter this$0, View clickView, Throwable th) {
-        ContactDetailsContract.View2 view = this$0.getView();
-        if (view != null) {
-            MyLoadViewManager.getInstance().close();
-            // A failed network call re-enables clickView, just as a non-zero code does, before
-            // reporting the error with codes 0 and 0.
-            clickView.setClickable(true);
-            view.showError(0, 0, th.getMessage() + "");
-        }
+        finishWithError(this$0, clickView, th);
     }
 
     @Override
@@ -111,27 +138,13 @@
 
     private static final void onTaskRewardResult(DailyRewardPresenter this$0, HttpResult httpResult) {
         LogUtil.d("领取任务结果:" + Integer.valueOf(httpResult.getCode()));
-        // Here the overlay closes before the view check, so it closes even when no view is
-        // attached, unlike the upload and contact callbacks.
-        MyLoadViewManager.getInstance().close();
-        ContactDetailsContract.View2 view = this$0.getView();
-        if (view != null) {
-            if (httpResult.getCode() != 0) {
-                view.showError(httpResult.getCode(), httpResult.getMsgCode(), httpResult.getMsg());
-            } else {
+        finishWithResult(this$0, httpResult, null, view ->
                 // A code-0 response passes its data, cast to TaskInfoResponds, to the view.
-                view.sendTaskRewardSuccess((TaskInfoResponds) httpResult.getData());
-            }
-        }
+                view.sendTaskRewardSuccess((TaskInfoResponds) httpResult.getData()));
     }
 
     private static final void onTaskRewardError(DailyRewardPresenter this$0, Throwable th) {
-        // As with the task result, the overlay is closed whether or not a view exists.
-        MyLoadViewManager.getInstance().close();
-        ContactDetailsContract.View2 view = this$0.getView();
-        if (view != null) {
-            view.showError(0, 0, th.getMessage() + "");
-        }
+        finishWithError(this$0, null, th);
     }
 
     @Override
@@ -147,25 +160,13 @@
 
     private static final void onContactDetailsResult(DailyRewardPresenter this$0, HttpResult httpResult) {
         LogUtil.d("设置联系方式-请求结果:" + httpResult.getCode() + " msg:" + httpResult.getMsg() + "\n数据：" + httpResult.getData());
-        ContactDetailsContract.View2 view = this$0.getView();
-        if (view != null) {
-            // Like the upload result, this closes the overlay only when a view is attached.
-            MyLoadViewManager.getInstance().close();
-            if (httpResult.getCode() != 0) {
-                view.showError(httpResult.getCode(), httpResult.getMsgCode(), httpResult.getMsg());
-            } else {
+        finishWithResult(this$0, httpResult, null, view ->
                 // Success passes only the code (0) and message; any response data is not
                 // forwarded.
-                view.setContactDetailsSuccess(httpResult.getCode(), httpResult.getMsg());
-            }
-        }
+                view.setContactDetailsSuccess(httpResult.getCode(), httpResult.getMsg()));
     }
 
     private static final void onContactDetailsError(DailyRewardPresenter this$0, Throwable th) {
-        ContactDetailsContract.View2 view = this$0.getView();
-        if (view != null) {
-            MyLoadViewManager.getInstance().close();
-            view.showError(0, 0, th.getMessage() + "");
-        }
+        finishWithError(this$0, null, th);
     }
 }
